A method marked with Subscribe can only be called empty-handed today: post takes a target object and nothing else, so the poster cannot tell the subscriber what happened. Please let callers write post(targetObj, event) and have the event handed to a marked method with a single reference-type parameter that accepts it. When one class has several such methods, the closest parameter type should win; when nothing accepts the event, nothing should be called. Plain post(targetObj) and findSubscribeMethod(clazz) should consider only marked methods without parameters, instead of picking one that then fails with IllegalArgumentException.

The bus currently does one thing: given a target object, it finds a Subscribe-annotated method on the target's class or a superclass and invokes it with the target alone. The invoke call passes no arguments, and the comment beside it admits that a subscriber with parameters throws IllegalArgumentException, uncaught. So the annotation can only mean "something happened", never "this happened", and any detail has to travel by some side channel such as a field on the target.

The cause sits in two places. The invocation has nowhere to take a payload from, and the search looks only at whether the annotation is present, never at the parameter list. Passing an extra argument through would not be enough on its own: as soon as a class has one marked method without parameters and another that takes an event, the search could return either of them, because getDeclaredMethods promises no order. The lookup therefore has to know what is about to be passed.

I add a second post that takes the target and an event, and make the search compare parameter types with the event's class. The existing one-argument findSubscribeMethod stays public and final with the same signature, and delegates to a private search in which a null event type means "no parameters". That keeps a single recursive walk instead of two near-copies. Both post methods then share one private method that performs the reflective call, so setAccessible and the printed failures behave the same for both.

Take a target class with two marked methods, refresh() and onResult(String). Under the present lines, post(target) may run refresh(), or may select onResult and fail with IllegalArgumentException because no argument is supplied. Under the new lines, post(target) always selects refresh(), since onResult has one parameter and the plain search requires zero. Calling post(target, "ok") selects onResult and hands it "ok"; at present there is no call that could do this.

Overlapping parameter types need a rule as well. If a class marks both onAny(Object) and onResult(String), both accept "ok", and taking the first match would leave the outcome to reflection order. I keep the best candidate so far and replace it when another method's parameter type is assignable to the candidate's. So "ok" reaches onResult whichever method is seen first, while the Integer 7 reaches onAny because String does not accept it. Two methods with the same parameter type, or with unrelated interfaces that the event implements, remain undefined, and the comment says so. Several marked methods without parameters also stay undefined, as they are now.

The narrowest-type rule applies within one class only. The existing walk returns a match from the subclass before it looks at the parent, and I keep that: a subclass's onAny(Object) receives "ok" even if the parent marks onResult(String). Gathering candidates across the whole hierarchy would be another option, but it would let a parent's method overtake one the subclass deliberately declares, which goes against how the lookup already works. A subclass whose marked methods do not fit the event no longer stops the search, though; it goes on to the superclass.

The cache needs care. As the header says, methodCache is looked up by concrete class, so it can hold just one method per class and cannot tell a String event from an Integer one. The event-carrying post leaves it alone and always searches, while the plain post keeps consulting it exactly as before. The map is public, so other code may probably put entries in it. An entry whose method has parameters would still reach the invocation and throw IllegalArgumentException, and I word the comment there to cover that case rather than claim that the exception is gone.

Two details of argument passing are easy to get wrong. The shared method takes varargs, and an event that is itself a String[] must arrive as one argument, not be spread out. The event parameter's static type is Object, so the compiler wraps it in a new array and the subscriber gets the whole String[]. Primitive parameters are different: int.class is not assignable from Integer.class, so a subscriber declared with int is not matched by an Integer event and has to declare Integer. I state the reference-type requirement in the method's description instead of adding a table of wrapper types.

For existing callers, the network-check aspect calls EventBus.getInstance().post(targetObj) with a single argument, and that still resolves to the same method. A marked method without parameters on the target is called as before. What differs is a target whose only marked methods take parameters: plain post now calls nothing where it used to throw, and findSubscribeMethod(clazz) returns null where it used to return such a method. I think that is right once parameters have a meaning, since those methods are waiting for an event.

Tests should pin down the mixed class above for both forms of post, the choice between Object and String parameters, fallback to a superclass when the subclass's method does not accept the event, and silence when nothing matches. A String[] event delivered whole deserves its own case, as does an int subscriber being skipped for an Integer. An exception thrown inside an event subscriber should still only be printed, as it is for the plain form.

@@ -1,8 +1,8 @@
 /*
- * Calls, by reflection and with no arguments, the first Subscribe-annotated method found on an
- * object's class or its superclasses. post consults methodCache by concrete class before
- * searching, and findSubscribeMethod checks the class's declared methods and then recurses into
- * the superclass.
+ * Calls, by reflection, a Subscribe-annotated method found on an object's class or its
+ * superclasses, either with no arguments or with one event object. post without an event consults
+ * methodCache by concrete class before searching, and findSubscribeMethod checks the class's
+ * declared methods and then recurses into the superclass.
  */
 package app.aspect;
 
@@ -31,7 +31,7 @@
     public HashMap<Class, Method> methodCache = new HashMap<Class, Method>();
 
     /**
-     * 反射调用目标对象上被 {@link Subscribe} 标记的方法
+     * 反射调用目标对象上被 {@link Subscribe} 标记的无参方法
      */
     public void post(Object targetObj) {
 
@@ -41,14 +41,27 @@
             subscribeMethod = findSubscribeMethod(targetObj.getClass());
         }
 
+        invokeSubscriber(targetObj, subscribeMethod);
+    }
+
+    /**
+     * 携带事件，反射调用目标对象上能接收该事件的 {@link Subscribe} 标记方法，参数须为引用类型
+     */
+    public void post(Object targetObj, Object event) {
+        // methodCache holds one method per class whatever the event, so it is not consulted here.
+        invokeSubscriber(targetObj,
+                findSubscribeMethod(targetObj.getClass(), event.getClass()), event);
+    }
+
+    private void invokeSubscriber(Object targetObj, Method subscribeMethod, Object... args) {
         if (subscribeMethod != null) {
             // 反射执行方法
             try {
                 //保证方法可调用
                 subscribeMethod.setAccessible(true);
-                // No arguments are passed, so a subscriber with parameters throws
-                // IllegalArgumentException, which is not caught here.
-                subscribeMethod.invoke(targetObj);
+                // The search matches parameters to args, so only a method taken from methodCache
+                // can mismatch and throw IllegalArgumentException, which is not caught here.
+                subscribeMethod.invoke(targetObj, args);
             } catch (IllegalAccessException e) {
                 // Failures inside the subscriber arrive wrapped in InvocationTargetException and
                 // are only printed.
@@ -62,20 +75,45 @@
 
 
     /**
-     * 递归找出标记的方法，包括父类，都没找到则返回null
+     * 递归找出标记的无参方法，包括父类，都没找到则返回null
      */
     public final Method findSubscribeMethod(Class<?> clazz) {
+        return findSubscribeMethod(clazz, null);
+    }
+
+    private boolean accepts(Method method, Class<?> eventType) {
+        Class<?>[] types = method.getParameterTypes();
+        if (eventType == null) {
+            return types.length == 0;
+        }
+        return types.length == 1 && types[0].isAssignableFrom(eventType);
+    }
+
+    private boolean isNarrower(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 1 && other.getParameterTypes()[0].isAssignableFrom(types[0]);
+    }
+
+    /**
+     * 递归找出能接收eventType的标记方法，包括父类；eventType为null时只匹配无参方法
+     */
+    private Method findSubscribeMethod(Class<?> clazz, Class<?> eventType) {
         // 遍历所有方法
         Method[] declaredMethods = clazz.getDeclaredMethods();
-        // getDeclaredMethods returns methods in no fixed order, so if one class has several
-        // annotated methods, which one is chosen is undefined.
+        // getDeclaredMethods returns methods in no fixed order. The narrowest parameter type wins;
+        // between equal or unrelated types, or several no-argument methods, the choice is undefined.
+        Method bestMethod = null;
         for (Method method : declaredMethods) {
-            // 找到有标记的方法
+            // 找到有标记且参数匹配的方法
             if (method.isAnnotationPresent(
-                    Subscribe.class)) {
-                return method;
+                    Subscribe.class) && accepts(method, eventType)
+                    && (bestMethod == null || isNarrower(method, bestMethod))) {
+                bestMethod = method;
             }
 
+        }
+        if (bestMethod != null) {
+            return bestMethod;
         }
         // 递归查找父类
         Class<?> superclass = clazz.getSuperclass();
@@ -83,7 +121,7 @@
         // superclass is null.
         if (superclass != null) {
             Method method;
-            if ((method = findSubscribeMethod(superclass)) != null) {
+            if ((method = findSubscribeMethod(superclass, eventType)) != null) {
                 return method;
             }
         }
